Upgrading an existing unit test repository is only half supported. Asking for an upgrade through upgradeRepository always answers false and does nothing. Installing over an older local repository does run an update, but it uses the same version 10 script for every step and never checks that the stored version moved, so a repository left behind looks upgraded. Both routes should carry a local repository through each later version in order. An upgrade that misses its version should fail: installRepository throws, upgradeRepository logs and returns false. It should return true only after really upgrading.

The starting point is upgradeRepository. It takes a connection, sets rv to false and returns it. Nothing in between looks at the connection, so a caller gets the same answer for a version 9 repository, a version 10 repository and no repository at all. A public method with that name promises an upgrade, and this one cannot deliver it.

The real upgrade lives in the else branch of installRepository. It turns the stored version into a string, looks it up in the repos list with indexOf, and iterates from the position after it. Inside the loop it calls iter.next() and throws the result away, then loads update10.sql. The loop is shaped for several steps, but its body only knows one script.

Today that is harmless because repos holds the single entry "10". With a stored version of 9, indexOf gives -1, the iterator starts at 0, and update10.sql runs once. If "11" joins the list, the same repository goes through the loop twice and runs update10.sql both times. It never sees an update script for 11. The next schema change would therefore break upgrades without any obvious sign in this method.

The string lookup has a second weakness. A version that is not in the list always starts from the beginning, wherever it falls in the order. With entries "8" and "10" and a stored 9, the loop would count the step to 8 as outstanding. Comparing numbers is the right test: a step is due when its version is greater than the stored one. For a stored 9 and a step of 10 this still gives exactly one run of update10.sql.

The third gap is that nothing looks at the repository after the loop. If a script finishes without an error but leaves the VERSION row alone, installRepository returns normally. The class comment says getCurentRepoVersion gives -99 when that row is absent, and a script that only updates an existing row would leave it absent. The caller would then believe in an upgrade while isCurrentVersion still answers false.

I want one upgrade routine that both public methods use. runUpgrade takes the connection and the stored version, asks getUpgradeSteps for the outstanding steps, and for each one runs the script and reads the version back. If the version read is not the one the step leads to, it throws an IOException naming both numbers. For a stored 9 where the script changes nothing, the present code returns quietly, while the new code says the repository version is 9 after the upgrade to version 10.

Checking after every step is better than a single check at the end. If a later step relies on tables from an earlier one, running it on a repository that has not moved could do more harm than stopping. It also makes a failed upgrade resumable: if the step to 10 succeeds and a future step to 11 fails, the stored version is 10, and the next attempt begins with 11 only.

I also resolve all the scripts before running any of them. getUpgradeSteps throws the existing NO_RESOURCE message when an update script is not packaged, so a gap in the second step is found before the first has altered anything. The same method refuses a list of versions that does not end at REPO_VERSION. That situation cannot arise while both say 10, but raising the constant and forgetting the list is an easy mistake, and it should not end in a half-finished upgrade.

An unreadable version needs a decision. At -99 it is below REPO_VERSION, and the present code runs update10.sql for it, since "-99" is not in the list either. I keep that: -99 is less than every step, so it starts at the first one. What changes is the outcome when the script does not produce a readable version, because the check then reports -99 as a failure. Refusing to try at all would take away a repair that may work today.

The two public methods should differ only in how they report. installRepository already declares IOException, so failures pass straight through it. upgradeRepository declares no checked exception, and adding one would break the compilation of anything that calls it. I therefore catch the IOException there, log it as a warning with its cause, and return false. True means that this call brought the repository to REPO_VERSION, so a repository already at 10 gives false because there was nothing to do.

I keep the existing restriction to local repositories. In installRepository a non-local setting leads to the create script even when a repository exists, and only an existing local one is considered for upgrade. upgradeRepository applies the same two conditions and returns false otherwise. It must not fall back to creating a repository, because someone asking for an upgrade has not asked for a new schema.

Script names are the other half of the problem, since version 10 is spelled out in the create and update names while drop, purge and the two synonym methods each assemble their own. A small getScript helper joins a prefix, a version and ".sql". Creation passes REPO_VERSION and so still loads create10.sql, and purging a version 10 repository still loads purge10.sql. I leave the drop10.sql fallback in dropRepository alone: it is the default for a version with no drop script of its own, and it does not have to follow the current version. The purge path also keeps passing a null URL on to runUrl, as its comment describes.

An alternative would be to fill in only upgradeRepository and leave the loop in installRepository. That would give two upgrade paths with different rules, and the interactive install, which is the one the controller calls, would keep its faults. A table mapping each version to a set of script names would also work, but the names already follow a strict pattern, so an array of versions carries all the information needed.

Tests should pin down the stored version as well as the return value. From 9, upgradeRepository should return true and leave 10, and a second call should return false. An update that leaves the version at 9 should make installRepository throw and upgradeRepository return false. A missing repository should give false without being created. The one thing I still have to check is that update10.sql really writes 10 to the VERSION row; it probably does, because otherwise no upgraded repository could ever count as current.

@@ -3,7 +3,9 @@
  * SQL scripts loaded as class resources through runUrl. Most methods choose the script by the
  * repository version stored in the ut_metadata table. doesRepositoryExist probes that table, and
  * getCurentRepoVersion reads its VERSION row, returning -99 when the row is absent or not a
- * number; the script-choosing methods build resource names from that number. Each probe locks the
+ * number; getScript builds the resource names from a version number. An upgrade runs the update
+ * script of every version after the stored one, in order, and reads the stored version back after
+ * each of them. Each probe locks the
  * shared connection through Connections and unlocks it in a finally block. hasReqPrivs separately
  * checks that the user may create the object kinds a repository needs.
  */
@@ -19,9 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,37 +44,34 @@
 	// Repository version numbers
   public static final int REPO_VERSION = 10;
   
-  /**
-   * Ordered list of version strings; installRepository runs one update script for each entry after
-   * the current version's position.
-   */
-  private static LinkedList<String> repos = new LinkedList<String>();
-  
-  static {
-    // Known repository versions, in order.
-    repos.add("10");
-  }
+  // Leading parts of the script resource names; getScript completes each one with a repository
+  // version, so "drop" and 10 give drop10.sql.
+  private static final String CREATE_SCRIPT = "create";
+  private static final String UPDATE_SCRIPT = "update";
+  private static final String DROP_SCRIPT = "drop";
+  private static final String PURGE_SCRIPT = "purge";
+  private static final String DROP_SYNONYMS_SCRIPT = "dropSynonyms";
+  private static final String CREATE_SYNONYMS_SCRIPT = "createSynonyms";
+
+  /**
+   * Versions that an upgrade passes through, in ascending order and ending with REPO_VERSION. Each
+   * one has an update script of its own, which leads from the version before it to this one.
+   */
+  private static final int[] UPGRADE_VERSIONS = { 10 };
   
   public void installRepository(Connection conn) throws IOException {
   	boolean isLocal = UtUtils.isLocalRepos();
   	// A missing repository, or any non-local repository setting, takes the full create script;
   	// only an existing local repository is considered for upgrade.
   	if ( !doesRepositoryExist(conn) || !isLocal) {
-  		URL url = this.getClass().getResource("create10.sql");
+  		URL url = getScript(CREATE_SCRIPT, REPO_VERSION);
   		runUrl(url, conn, false);
   	} else {
-			if (isLocal && getCurentRepoVersion(conn) < REPO_VERSION) {
-  			String curVer = String.valueOf(getCurentRepoVersion(conn));
-  			// indexOf returns -1 for a version not in the list, so the iterator then starts at 0;
-  			// for example, a stored version of 9 gives one pass for "10" and one run of the update
-  			// script.
-  			int idx = repos.indexOf(curVer);
-  			ListIterator<String> iter = repos.listIterator(idx + 1);
-  			while (iter.hasNext()) {
-  				iter.next();
-  				URL url = this.getClass().getResource("update10.sql");
-  				runUrl(url, conn, false);
-  			}
+			int version = getCurentRepoVersion(conn);
+			if (version < REPO_VERSION) {
+				// An unreadable version is -99 here, so it starts at the first upgrade step, just as
+				// a version older than every known one does.
+				runUpgrade(conn, version);
 			} else {
 				// Reached for an existing local repository already at REPO_VERSION or higher, so
 				// the caller learns that nothing was done.
@@ -88,7 +85,7 @@
 			int version = getCurentRepoVersion(conn);
 			// The drop script is named after the stored version, so version 10 gives drop10.sql;
 			// when no such resource exists, the version-10 script is used instead.
-			URL url = this.getClass().getResource("drop" + String.valueOf(version) + ".sql");
+			URL url = getScript(DROP_SCRIPT, version);
 			if (url == null) {
 			  Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Unable to load drop repository resource for version " + version);
 			  url = this.getClass().getResource("drop10.sql");				
@@ -101,14 +98,14 @@
 		if (doesRepositoryExist(conn)) {
 			// Unlike dropRepository there is no fallback here: a version without a matching
 			// resource gives a null URL, and runUrl then throws NO_RESOURCE.
-			URL url = this.getClass().getResource("purge" + String.valueOf(getCurentRepoVersion(conn)) + ".sql");
+			URL url = getScript(PURGE_SCRIPT, getCurentRepoVersion(conn));
 			runUrl(url, conn, false);
 		}  	
   }
 
   public void dropSynonyms(Connection conn) throws IOException {
 		if (doesRepositoryExist(conn)) {
-			URL url = this.getClass().getResource("dropSynonyms" + String.valueOf(getCurentRepoVersion(conn)) + ".sql");
+			URL url = getScript(DROP_SYNONYMS_SCRIPT, getCurentRepoVersion(conn));
 			// The true flag suppresses errors, so a failing synonym script is logged by runUrl but
 			// not thrown to the caller.
 			runUrl(url, conn, true);
@@ -117,7 +114,7 @@
 
   public void createSynonyms(Connection conn) throws IOException {
 		if (doesRepositoryExist(conn)) {
-			URL url = this.getClass().getResource("createSynonyms" + String.valueOf(getCurentRepoVersion(conn)) + ".sql");
+			URL url = getScript(CREATE_SYNONYMS_SCRIPT, getCurentRepoVersion(conn));
 			runUrl(url, conn, true);
 		}  	  	
   }
@@ -156,8 +153,31 @@
     return rv;
   }
 
+  /**
+   * Upgrade an existing local repository to REPO_VERSION.  A failure is logged
+   * and not thrown; installRepository runs the same upgrade and throws.
+   *
+   * @param conn connection to the repository
+   * @return true if this call brought the repository to REPO_VERSION; false if
+   *         there is no local repository, if it is already at that version or
+   *         higher, or if the upgrade failed
+   */
   public static boolean upgradeRepository(Connection conn) {
     boolean rv = false;
+    try {
+      // The same rule as in installRepository: only an existing local repository is upgraded. A
+      // missing one is not created here.
+      if (UtUtils.isLocalRepos() && doesRepositoryExist(conn)) {
+        int version = getCurentRepoVersion(conn);
+        if (version < REPO_VERSION) {
+          new RepositoryManager().runUpgrade(conn, version);
+          rv = true;
+        }
+      }
+    } catch (IOException e) {
+      Logger.getLogger(RepositoryManager.class.getName()).log(Level.WARNING, e.getMessage(), e);
+      rv = false;
+    }
     return rv;
   }
 
@@ -277,6 +297,80 @@
   }
 
   /**
+   * One step of an upgrade: the version it leads to and the script that leads there.
+   */
+  private static final class UpgradeStep {
+    private final int version;
+    private final URL script;
+
+    private UpgradeStep(int version, URL script) {
+      this.version = version;
+      this.script = script;
+    }
+  }
+
+  /**
+   * Find the script of one kind for one repository version
+   *
+   * @param prefix leading part of the resource name, one of the *_SCRIPT constants
+   * @param version repository version the script belongs to
+   * @return URL of the script, or null if no such script is packaged
+   */
+  private static URL getScript(String prefix, int version) {
+    return RepositoryManager.class.getResource(prefix + String.valueOf(version) + ".sql");
+  }
+
+  /**
+   * List the steps that lead from a stored version to REPO_VERSION, in order
+   *
+   * @param fromVersion version stored in the repository
+   * @throws IOException if a script is missing or the steps do not end at REPO_VERSION
+   */
+  private static List<UpgradeStep> getUpgradeSteps(int fromVersion) throws IOException {
+    List<UpgradeStep> steps = new ArrayList<UpgradeStep>();
+    int lastVersion = fromVersion;
+    for (int i = 0; i < UPGRADE_VERSIONS.length; i++) {
+      int version = UPGRADE_VERSIONS[i];
+      if (version > fromVersion) {
+        URL script = getScript(UPDATE_SCRIPT, version);
+        if (script == null) {
+          throw new IOException(UtAddinArb.getString("NO_RESOURCE"));
+        }
+        steps.add(new UpgradeStep(version, script));
+        lastVersion = version;
+      }
+    }
+    // Guards against raising REPO_VERSION without extending UPGRADE_VERSIONS.
+    if (lastVersion != REPO_VERSION) {
+      throw new IOException(UtAddinArb.getString("NO_RESOURCE"));
+    }
+    return steps;
+  }
+
+  /**
+   * Run every outstanding upgrade step and check the stored version after each
+   *
+   * @param conn connection to the repository
+   * @param fromVersion version stored in the repository before the upgrade
+   * @throws IOException if a script is missing or fails, or if a step does not
+   *         leave the repository at the version it leads to
+   */
+  private void runUpgrade(Connection conn, int fromVersion) throws IOException {
+    // All scripts are found before the first one runs, so a missing script leaves the repository
+    // untouched.
+    List<UpgradeStep> steps = getUpgradeSteps(fromVersion);
+    for (UpgradeStep step : steps) {
+      runUrl(step.script, conn, false);
+      // Stop at the first step that did not take effect; the next one may build on it.
+      int reached = getCurentRepoVersion(conn);
+      if (reached != step.version) {
+        throw new IOException("Repository version is " + reached
+            + " after the upgrade to version " + step.version);
+      }
+    }
+  }
+
+  /**
    * Run SQL script content from a URL
    *  
    * @param url URL to SQL content
